The clock checks say only which way the system clock went, never by how much, so a step back of one millisecond reads the same as a step back of an hour. Each of the six checks should end its forward or backward message with the distance in milliseconds, in parentheses; the standstill message stays as it is. The direction and the distance must come from the same second look at the clock. Today each test looks again, so a clock that slips back between tests can be reported as moving forward.

Each of the six checkClock methods stores System.currentTimeMillis() in t1 and then runs a chain of tests against it. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The text is fixed in every branch, so the amount by which the clock moved is never shown, although t1 and a later reading are all that is needed to work it out.

The missing amount matters most in the backward case. A small correction by a time service and a large manual change of the system time are very different events, yet both give the same sentence. Someone reading the output learns that something happened and nothing about its scale. Putting the distance beside the direction makes the line useful without turning the check into anything bigger.

I can't simply add a subtraction to the present branches, because the chain doesn't hold on to the value it tests. The first condition calls System.currentTimeMillis(), and the equality condition calls it again. A third call inside a branch would give a number belonging to neither test, so a message could announce one direction and print a distance that contradicts it. The later reading has to be taken once and used for both the choice and the number.

That also settles a weakness in the existing logic. Take t1 = 500, with the first test reading 500 and the equality test reading 498 because the clock was set back in between. Now 500 < 500 is false and 498 == 500 is false, so the last branch prints "Ok, time still moving forward" while the clock has in fact gone back. With a single later reading there is no gap between tests. If that reading is 498, the output is "Time travelling, woo hoo! (2 ms back)".

The ordinary forward case is simpler. With t1 = 500 and every later reading at 503, the present chain falls through both tests and prints "Ok, time still moving forward". The new output for the same values is "Ok, time still moving forward (3 ms)". The existing sentence stays at the front, so a person or a script looking for that phrase at the start of the line still finds it.

When both readings are equal I leave "Time stood still!" exactly as it is. A suffix of zero milliseconds would repeat what the sentence already says. It is also likely to be a common result, since the two readings are taken immediately after one another and the value has only millisecond units, so keeping that line short seems right.

One consequence of the single reading deserves to be stated. Today, with t1 = 500, a first test at 500 and an equality test at 501 print the forward message, because the second look happens to land on the next millisecond. Under the new rule the one later reading of 500 gives "Time stood still!". The result is decided slightly earlier, and it is consistent with the value actually examined. The task asks for direction and distance to share a reading, so this shift is part of what is wanted.

I could repeat the new wording in all six methods, as the chain is repeated today. That would mean six places building the same two suffixes, and a later change of wording could easily miss one. I prefer a single static method, describeClock, which takes the two readings and returns the text. Each check keeps its name, its t1 baseline and its own println, so a call to any of them still takes no arguments and still prints one line to standard output.

Returning a string rather than printing inside the shared method is deliberate. The checks read the real clock, so a test can't force a backward step through them without altering the machine's time. A method that receives both readings as plain numbers can be tried with any pair. I keep it package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

Inside describeClock I compare t2 with t1 directly and subtract only in the branch that needs the distance. The backward branch uses t1 - t2 and the forward branch uses t2 - t1, so the printed number is positive in both for any real clock values, and the word "back" carries the direction instead of a minus sign. Only readings at opposite extremes of the long range could overflow the subtraction, and currentTimeMillis doesn't produce those, so I add no handling for them.

Several comments have to follow the code. The opening description speaks of six copies of a comparison and says that no helper calls another, which stops being true once the checks share their wording. The reason callers may use them in any order is that no state is kept, so I say that instead. In checkClock1 the remark about reading the clock again for the equality test goes, and in checkClock5 the remark about a separate reading for each test goes with the chain it describes.

A test should pin the three results of describeClock with fixed numbers: 500 and 497 give "Time travelling, woo hoo! (3 ms back)", 500 and 500 give "Time stood still!", and 500 and 503 give "Ok, time still moving forward (3 ms)". For the six checks themselves, capturing standard output and confirming that each prints one line beginning with one of the known sentences is as much as a real clock allows. Anything that compares the whole forward or backward line for equality would need the new ending, and whether such a consumer exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Collects independent helpers with no fields: two static greeting printers, methods that return
- * the current time as a new Date, ten-step loops with empty bodies, six copies of a clock
- * comparison that prints a message, and methods that always throw an unchecked exception. None of
- * them calls another, so callers may use them in any order.
+ * the current time as a new Date, ten-step loops with empty bodies, six clock checks that print a
+ * message worded by one shared method, and methods that always throw an unchecked exception. None
+ * of them keeps any state, so callers may use them in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
@@ -46,21 +46,29 @@
 		}
 	}
 
+	/**
+	 * Words the step from the reading t1 to the later reading t2, both in milliseconds. With
+	 * t1 = 500, a t2 of 497 gives "Time travelling, woo hoo! (3 ms back)", a t2 of 500 gives
+	 * "Time stood still!" and a t2 of 503 gives "Ok, time still moving forward (3 ms)".
+	 */
+	static String describeClock(long t1, long t2) {
+		if (t2 < t1) {
+			return "Time travelling, woo hoo! (" + (t1 - t2) + " ms back)";
+		} else if (t2 == t1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (t2 - t1) + " ms)";
+		}
+	}
+
 	void checkClock1() {
 		long t1;
 
-		// The first reading is kept in t1 as the baseline for the comparisons below.
+		// The first reading is kept in t1 as the baseline for the reading below.
 		t1 = System.currentTimeMillis();
 
-		// The clock is read again for this test and once more for the equality test. With t1 = 500
-		// and readings of 500 then 500, "Time stood still!" prints.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more; direction and distance both come from that one reading.
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void idleLoop1() {
@@ -78,13 +86,7 @@
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	Date currentDate2() {
@@ -96,13 +98,7 @@
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void idleLoop2() {
@@ -118,13 +114,7 @@
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void idleLoop3() {
@@ -140,15 +130,7 @@
 
 		t1 = System.currentTimeMillis();
 
-		// This branch chain matches the one in checkClock1, including the separate reading for
-		// each test.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void throwWrapped3() {
@@ -168,13 +150,7 @@
 
 		t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(t1, System.currentTimeMillis()));
 	}
 
 	void throwWrapped4() {
